The extras test works out its expected totals in a way that only holds for whole car prices. It reads the car's price as an int, so a price such as "299.50" either fails to parse or loses its cents. The extras are summed as doubles. The screen itself shows the price exactly as written in the data, so a fractional price makes the test fail or expect the wrong total. The expected totals should be the exact sum of the data's amounts, shown with two decimals, whatever the car costs.

The test that switches on the pick-up sign and two child seats builds its expected totals inline. It reads the car's price with `car.get("price").getAsInt()`. It reads each extra's `norm_price` with `Double.parseDouble(s(...))`, adds everything as doubles and formats the sum with `String.format("¥%.2f", ...)`. The two assertions compare those strings with `tvTotalPrice` after the sign is switched on and again after two seats are added.

The weak point is `getAsInt`. In Gson, a string primitive is handed to `Integer.parseInt`, and a numeric primitive is cut down with `intValue()`. If transfer.json writes the price as "299.50", the test throws a `NumberFormatException` before it checks anything. If it writes 299.5 as a number, the expected price silently becomes 299 and the cents disappear. Either way the test only works because the current data happens to hold a whole price.

The inconsistency is inside this file. `confirmScreen` already treats the price as text: before any extras it expects `"¥" + s(car, "price")`, the price exactly as written. The extras test turns that same value into an int. The `norm_price` values are parsed as decimals, so only the car's price is held to the stricter rule. Nothing in the data format requires that rule.

Take price "300" and a sign at "50". The present lines give 300 + 50.0 = 350.0, formatted "¥350.00". With price "299.50", a string, the present lines throw. As a number 299.5 they expect "¥349.00", though the screen most likely shows "¥349.50". I want the expected text in each case to be the exact sum of the amounts as written, with two decimals: "¥350.00" for the first case and "¥349.50" for the second.

The simplest fix is to stop converting the price to an int and read it the way the extras are read. I could swap `getAsInt` for `Double.parseDouble(s(car, "price"))` and keep everything else. That removes the truncation. But the test would still add money in binary floating point and depend on `%.2f` rounding the double the right way. For amounts with cents, that means the expected total is an approximation of what the data says and is only rounded back into shape by the formatter. Summing decimals is exact by construction. It costs only a small helper, so I prefer it.

So I'll add a private static helper next to `confirmScreen`. It takes the amounts as strings, adds them as `BigDecimal`s and returns "¥" followed by the sum scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString()`. Strings are the natural input, because `s(...)` probably already returns each value as the data spells it. The caller can then pass the price, the sign's price and the seat's price twice, with no arithmetic at the call site. The file has no such helper yet, so the change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. They form their own group after the Robolectric imports.

One edge case is whitespace. `Double.parseDouble` ignores surrounding blanks, but `new BigDecimal` rejects them. So the helper trims each amount first, so that `norm_price` values the old code accepted are not refused now. Another is the scale. `setScale(2, HALF_UP)` pads "350" to "350.00" and leaves "349.50" alone. Both match what `%.2f` gives for these values, so the strings the current data produces stay the same. A third is the repeated seat. The old expression multiplied the seat price by 2, and the new call lists the seat's price twice. For whole or two-decimal prices the sum is the same, and it stays exact when the seat price has cents.

The comments around these lines need to follow. The block that explains the expected totals gives "a price of 300" as its example. It should now say the price is taken as written, and show that a fractional price keeps its cents. The comment before the seat dialog says the expected total "multiplies the seat price by 2". That becomes false once the seat price is listed twice, so it should say the seat price is counted twice. The count of two presses on `ivAdd` still has to match. The `confirmScreen` comment about the total before extras stays true, so I leave it.

I considered touching `confirmScreen`'s pre-extras check as well, but it already compares against the price string verbatim. That is exactly what the screen is meant to show before extras are added. Forcing two decimals there would assert a format the comment says is not used, so it stays as it is.

What the test pins down afterwards is this. With the sign on, the total equals the exact decimal sum of the car's price and the sign's `norm_price`, with two decimals. With two seats added, the seat's `norm_price` is added twice more. Neither check assumes the car price is whole any more. The refusal sequence later in the same test does not use these values and needs no change. The other tests never read a total beyond `confirmScreen`'s own check.

None of this loosens an assertion. Both `tvTotalPrice` comparisons stay, against expected strings that are the same as today for the current whole-number data. The only behaviour a reader would notice is that data with cents in the car price now gets a correct expectation instead of an exception or a truncated total.

@@ -39,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Airport transfer: the form (airport, time, place, car), the confirmation and the payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,24 +81,24 @@
 		JsonObject transfer = data("transfer.json"), car = list(transfer, "cars").get(0);
 		TransferOrderConfirmActivity confirm = confirmScreen(car);
 		JsonObject sign = find(transfer, "extras", "norm_type", "1"), seat = find(transfer, "extras", "norm_type", "2");
-		// The expected totals add each extra's norm_price to the car's price, formatted with two
-		// decimals. For example, a price of 300 with a sign at "50" gives "¥350.00", and two seats
-		// at "30" then give "¥410.00".
-		int price = car.get("price").getAsInt();
+		// The expected totals add each extra's norm_price to the car's price, all taken exactly as
+		// written in the data and shown with two decimals. For example, a price of "300" with a
+		// sign at "50" gives "¥350.00", and two seats at "30" then give "¥410.00"; a price of
+		// "299.50" keeps its cents and gives "¥349.50" with the same sign.
+		String price = s(car, "price"), signPrice = s(sign, "norm_price"), seatPrice = s(seat, "norm_price");
 		// The pick-up sign switches on directly, while child seats need their count set in a
 		// dialog first.
 		click(confirm.findViewById(R.id.btnPickSwitch));
-		assertEquals(String.format("¥%.2f", price + Double.parseDouble(s(sign, "norm_price"))), text(confirm, R.id.tvTotalPrice));
+		assertEquals(total(price, signPrice), text(confirm, R.id.tvTotalPrice));
 		// Child seats: switched on through their dialog, two of them.
 		click(confirm.findViewById(R.id.btnSeatSwitch));
 		Dialog seats = ShadowDialog.getLatestDialog();
-		// Two presses on ivAdd must make the count 2, because the expected total multiplies the
-		// seat price by 2.
+		// Two presses on ivAdd must make the count 2, because the expected total counts the seat
+		// price twice.
 		click(seats.findViewById(R.id.ivAdd));
 		click(seats.findViewById(R.id.ivAdd));
 		click(seats.findViewById(R.id.btnOK));
-		assertEquals(String.format("¥%.2f", price + Double.parseDouble(s(sign, "norm_price")) + 2 * Double.parseDouble(s(seat, "norm_price"))),
-				text(confirm, R.id.tvTotalPrice));
+		assertEquals(total(price, signPrice, seatPrice, seatPrice), text(confirm, R.id.tvTotalPrice));
 
 		// Only the names and the email are filled here, so each press below is refused for the
 		// next missing field until the email is cleared last.
@@ -234,4 +237,17 @@
 		assertEquals("¥" + s(car, "price"), text(confirm, R.id.tvTotalPrice));
 		return confirm;
 	}
+
+	/**
+	 * The total the confirmation shows once extras are on: "¥" and the exact sum of the amounts,
+	 * each read as written in the data, with two decimals. Adding decimals rather than ints or
+	 * doubles keeps a price such as "299.50" whole instead of truncated or approximated.
+	 */
+	private static String total(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			sum = sum.add(new BigDecimal(amount.trim()));
+		}
+		return "¥" + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
